The goods list on the refund screens is display only. Each row shows one entry of the order, but a user who wants to send back only some of the goods has no way to say which. A screen should be able to ask for a list whose rows can be tapped to leave goods out and put them back. Everything starts as chosen, goods left out look different, and the screen learns the chosen goods and their exact total, initially and after every tap. Screens that do not ask for this keep the plain list they have now.

The adapter today takes a context and a list, and its whole job is to fill rows from that list. The constructor stores the two references and nothing else, so there is no state that could say whether a given entry is wanted in the refund. Any screen that wants a partial refund would have to build that state itself, outside the class that owns the rows, and it would have no hook for a tap on a row.

The need follows from what the list is for. It shows goods that are about to be refunded, and an order can hold several of them. The smallest useful addition is a choice per entry, a visible mark for it, and a way for the screen to read the result. I keep all three in the adapter, because it already knows which entry each row is showing.

The feature has to be opt-in. RefundActivity, OfterSaleActivity and ServiceTypeActivity all build the adapter with a context and a list, and none of them expects rows that react to taps. So the two-argument constructor stays and passes a null listener to a new three-argument one. The presence of a listener is the switch. I prefer that to a setter that turns the mode on and off, because a mode that can change later would also have to strip click handling from rows already bound. On Android, even passing null to setOnClickListener makes a view clickable, so the plain list must not call it at all. With no listener, the new binding step returns before it touches the row.

I store the goods that are left out, not the goods that are chosen. The adapter keeps the caller's list reference, and the header comment promises that changes made through it show once the adapter is notified. If I recorded chosen entries at construction, anything the caller adds later would silently start as left out. With the excluded set, a new entry is chosen by default, exactly like the ones present at the start, and nothing has to be synchronised.

The same promise rules out remembering positions. If the user leaves out the entry at position 1 and the caller then removes the entry at position 0, a stored 1 points at the wrong goods. The set therefore holds the entries themselves. It compares by reference, through an IdentityHashMap, because I do not want to depend on how ListBean defines equality: two lines of an order with the same content must still be switched separately. The cost is that a caller who replaces the entries with freshly loaded objects gets everything chosen again, which seems the right reading of new data.

The list of chosen goods is computed by walking the current list and skipping what is excluded. That gives it the caller's order, and it means an entry that has been removed from the list drops out of the result even if the set still remembers it. The result is a new list, so a screen can keep it or alter it without disturbing the rows.

The total needs care. The unit price in a row comes from integer division of the total by the quantity, so it can lose a remainder. A screen that rebuilt the amount from what the rows show would come out short. I sum the total price of each chosen entry instead. The sum is a long, since several int amounts added together could pass the int range, and it stays in the same unit as the entries' own total price, leaving formatting to the screen.

Take two entries, the first with a total price of 1000 and a quantity of 3, the second with 500 and a quantity of 1. At present the adapter can only show both, and multiplying unit prices back gives 333 times 3 plus 500, which is 1499. With the new code the initial total is 1500 with both goods chosen. One tap on the first row reports a list holding only the second entry and a total of 500. A second tap on the same row reports both again and 1500. If both are tapped out, the list is empty and the total is 0; whether that may be submitted is the screen's decision.

For the mark I dim the row's contents, which needs no new drawable or layout. Setting the alpha on the row view itself is the obvious route, but RecyclerView's default item animator also works on that alpha and leaves it fully opaque when an animation ends, so the mark could vanish after an insert or a change. I dim the five views inside the row instead. The row also gets its selected state set, so the choice is not carried by dimming alone.

Rows are reused, so the bind step always sets the mark in both directions, never only when an entry is excluded. The click listener is replaced on each bind too, which keeps the entry it captures equal to the one the row shows. On a tap I update that holder directly rather than notify an item change, since a rebind would load the image again for no gain.

Two things remain to be checked outside this class. The row layout probably has no child that takes clicks for itself, but one that did would swallow the tap. The server side also has to accept a refund for part of an order before any screen uses this, which is another reason to leave the existing screens alone.

A test should pin down that the two-argument form leaves a row without a click listener and reports every entry as chosen. With a listener, it should tap a row out and back and check the goods, their order and the total each time, using an amount that does not divide evenly. It should also remove an earlier entry after a tap and confirm that the same goods stay excluded, and bind one holder to an excluded entry and then a chosen one to see the dimming cleared.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that row from the list entry at the same position with name, image, unit
  * price, quantity and a type label. The adapter keeps the caller's list reference, so changes made
  * through that reference show once the adapter is notified.
+ * With an OnSelectionListener the rows can also be tapped to leave goods out and put them back.
+ * All goods start as chosen, and without a listener the rows are only shown.
  */
 package com.obneren.oldwine.model.mine.selllist.orderRefund;
 
@@ -22,16 +24,30 @@
 import com.obneren.oldwine.utils.MoneyUtils;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundGoodsAdapter extends RecyclerView.Adapter {
 
     private List<RefundTakeOrderEntity.ListBean> goodsList;
     private Context context;
+    // Null when the rows are only shown and cannot be tapped.
+    private OnSelectionListener selectionListener;
+    // The goods left out, compared by reference so that two entries with equal content stay apart.
+    private final Set<RefundTakeOrderEntity.ListBean> excludedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<RefundTakeOrderEntity.ListBean, Boolean>());
 
     public RefundGoodsAdapter(Context context, List<RefundTakeOrderEntity.ListBean> goodsList) {
+        this(context, goodsList, null);
+    }
+
+    public RefundGoodsAdapter(Context context, List<RefundTakeOrderEntity.ListBean> goodsList, OnSelectionListener selectionListener) {
         this.context = context;
         this.goodsList = goodsList;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -55,6 +71,7 @@
     public void bindGoods(RefundGoodsAdapter.GoodsViewHolder holder, final int position) {
         // RecyclerView passes positions below getItemCount, which is the size of this same list.
         RefundTakeOrderEntity.ListBean listBean = goodsList.get(position);
+        bindSelection(holder, listBean);
         holder.nameView.setText(listBean.getGoods_name());
         GlideUtils.load(context, listBean.getGoods_img(), holder.imageView);
         // The unit price is the total divided by the quantity in integer division, then passed to
@@ -81,6 +98,50 @@
         return goodsList.size();
     }
 
+    private void bindSelection(final GoodsViewHolder holder, final RefundTakeOrderEntity.ListBean listBean) {
+        // Even a null click listener would make the row clickable, so a plain list is left alone.
+        if (selectionListener == null) {
+            return;
+        }
+        holder.showChosen(!excludedGoods.contains(listBean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean chosen = excludedGoods.remove(listBean);
+                if (!chosen) {
+                    excludedGoods.add(listBean);
+                }
+                holder.showChosen(chosen);
+                selectionListener.onSelectionChanged(getSelectedGoods(), getSelectedTotal());
+            }
+        });
+    }
+
+    /** Returns a new list of the goods that are not left out, in the order of the caller's list. */
+    public List<RefundTakeOrderEntity.ListBean> getSelectedGoods() {
+        List<RefundTakeOrderEntity.ListBean> selectedGoods = new ArrayList<>();
+        for (RefundTakeOrderEntity.ListBean listBean : goodsList) {
+            if (!excludedGoods.contains(listBean)) {
+                selectedGoods.add(listBean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /** Sums the total prices of the chosen goods, since the unit prices may lack a remainder. */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (RefundTakeOrderEntity.ListBean listBean : getSelectedGoods()) {
+            total += CustomNumberUtil.parseInteger(listBean.getTotal_price());
+        }
+        return total;
+    }
+
+    /** Told after each tap which goods are chosen and what their total prices add up to. */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<RefundTakeOrderEntity.ListBean> selectedGoods, long selectedTotal);
+    }
+
     /**
      * Holds the five views of one row, looked up once when the row is inflated so that binding
      * does not search the layout again.
@@ -100,5 +161,16 @@
             moneyView = view.findViewById(R.id.order_inventory_money);
             numView = view.findViewById(R.id.order_inventory_num);
         }
+
+        // Dims the views inside the row, because item animations reset the alpha of itemView.
+        private void showChosen(boolean chosen) {
+            float alpha = chosen ? 1f : 0.4f;
+            itemView.setSelected(chosen);
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            moneyView.setAlpha(alpha);
+            numView.setAlpha(alpha);
+        }
     }
 }
